Saving a package gives poor feedback when it fails. An empty field and a wrong-length code get the same hint, which wrongly says "dígitos" even though codes contain letters. If the local lookup fails, the click crashes the dialog. Users need a clear message instead.

The save handler checks only that the code field is non-null and exactly 13 characters long. Every failure shows the same toast, "Digite o código de 13 dígitos". That text is misleading in two ways. The codes mix letters and digits, as in "AB123456789BR", so "dígitos" is wrong. It also does not tell someone who typed 12 or 14 characters how far off they are, and it treats a blank field the same as a typo. After validation, the handler runs `Select.from(Encomenda.class)...first()` with no protection. Any runtime failure from the local database propagates out of `onClick` and takes the activity down with it.

For validation, I read the text once into a local string, using an empty string when `getText()` is null. I then separate two cases. A length of zero asks for the code. Any other length that is not 13 states the 13-character requirement and how many characters were typed. The rest of the else branch stays as it is and still reads the code from the field and upper-cases it. For the lookup, I catch `RuntimeException`, log it with `Log.e` (Log is already imported), show a toast through the same `ToastAlerta.showInfor` call used for validation, and return. I chose to abort rather than continue with a null match. Continuing would make the later save insert a second row for a code that may already exist, which is exactly what copying the id is meant to prevent.

Examples: an empty field currently shows "Digite o código de 13 dígitos" and afterwards shows "Digite o código da encomenda". "AB12345678BR" has 12 characters. It currently gets the same generic hint and afterwards gets "O código deve ter 13 caracteres (digitados: 12)". A 13-character code passes exactly as before. Nothing is sent in any of the failing cases, so the comment above the check needs updating to say the hint now reports the typed length.

A test should cover three cases: a blank field and a 14-character entry each produce their own message and start no `GetEncomendaApiAsync`, and a failing lookup shows the toast instead of throwing.

@@ -74,9 +74,13 @@
             @Override
             public void onClick(View v) {
                 // Only the length is checked, so any 13 characters pass, e.g. "AB123456789BR". A
-                // 12- or 14-character entry only shows the hint and nothing is sent.
-                if (codEncomenda.getText() == null || codEncomenda.getText().toString().length() != 13) {
-                    ToastAlerta.showInfor(activity, "Digite o c\u00f3digo de 13 d\u00edgitos", Gravity.BOTTOM, ToastAlerta.LENGTH_LONG);
+                // 12- or 14-character entry only shows a hint with the typed length and nothing is
+                // sent; an empty field asks for the code instead.
+                String codigoDigitado = codEncomenda.getText() == null ? "" : codEncomenda.getText().toString();
+                if (codigoDigitado.length() == 0) {
+                    ToastAlerta.showInfor(activity, "Digite o c\u00f3digo da encomenda", Gravity.BOTTOM, ToastAlerta.LENGTH_LONG);
+                } else if (codigoDigitado.length() != 13) {
+                    ToastAlerta.showInfor(activity, "O c\u00f3digo deve ter 13 caracteres (digitados: " + codigoDigitado.length() + ")", Gravity.BOTTOM, ToastAlerta.LENGTH_LONG);
                 } else {
                     Encomenda encomendaTemp = new Encomenda();
                     encomendaTemp.setCode(codEncomenda.getText().toString().toUpperCase());
@@ -89,7 +93,15 @@
                     encomendaTemp.setData(new Date());
                     // The lookup uses the upper-cased code. Copying the found id makes the later
                     // save() update that row instead of inserting a second row with the same code.
-                    encomenda = Select.from(Encomenda.class).where(Condition.prop("code").eq(encomendaTemp.getCode())).first();
+                    // If the lookup fails nothing is sent, since saving without the id could
+                    // duplicate an existing row.
+                    try {
+                        encomenda = Select.from(Encomenda.class).where(Condition.prop("code").eq(encomendaTemp.getCode())).first();
+                    } catch (RuntimeException e) {
+                        Log.e("CadastroEncomenda", "Falha ao consultar encomenda local", e);
+                        ToastAlerta.showInfor(activity, "N\u00e3o foi poss\u00edvel consultar as encomendas salvas", Gravity.BOTTOM, ToastAlerta.LENGTH_LONG);
+                        return;
+                    }
                     if (encomenda != null) encomendaTemp.setId(encomenda.getId());
 
                     // The widgets are passed so the task can disable the save button during the
